When a DInvoke action fails, the card's onFail expression runs but cannot tell why. An empty uri, a missing target view, an unsuccessful result and a thrown exception all look the same, while onSuccess of the synchronous calls can already read `dinvoke_result` from `$event`. Card authors need the cause to show a useful message or choose a fallback. Whenever onFail runs, `$event` should hold a short text reason under `dinvoke_error`, for the synchronous calls and for startActivity alike. A later success must not leave an old reason behind. Which expression runs, and when, stays as it is.

The two outcomes of a DInvoke action are treated unevenly today. On success, the synchronous calls go through `setResult`, which puts the string form of the `DResult` into the `$event` map, and then run onSuccess. On failure, every path simply evaluates onFail through `execExpression`. Nothing is written anywhere first, so the expression has no access to the cause.

The cause is known at each of those points. The guards know whether the uri or the params are empty, the else branches hold an unsuccessful `DResult`, the catch blocks hold the exception, and the completion listener holds the failed `Task`. All of that is dropped, or at best goes to `CardLogUtils`, which helps a developer with a log but not a card that wants to show a message.

The natural channel already exists. The success expression reads `dinvoke_result` from `$event`, so a sibling entry named `dinvoke_error` follows a convention card authors know. The alternative would be extra arguments to onFail, but onFail is a plain expression string, and pasting a reason into that string would raise quoting questions and alter what gets evaluated. Writing to the map leaves the expression exactly as the author wrote it.

I want one failure path instead of a write repeated before each onFail. A small private method, `runFail`, takes the expression and a reason, stores the reason and then evaluates the expression. The order matters: the entry has to be in the map before evaluation starts. A matching `runSuccess` clears the entry and evaluates onSuccess. With the two side by side, it is hard to run either expression with the wrong state in the map.

Clearing on success is needed because a handler may make more than one call against the same `$event` map. If the first call fails and the second succeeds, the second onSuccess would otherwise still find the first call's reason and could take a healthy call for a broken one. Passing null to `setError` removes the key, so a success always leaves `dinvoke_error` absent. The opposite case, a `dinvoke_result` left from an earlier success when a later call fails, exists today and I leave it alone, since a card may rely on it.

`setResult` and `setError` need the same lookup, so I move it into `findEventMap`. It returns the map only when there is a data context and `$event` is a `HashMap`, which is the condition `setResult` applies now. Both callers invoke it inside their own try block, so an exception from the data context is still caught and logged, and `setResult` keeps its existing log text. If the event is absent or of another type, nothing is stored and onFail runs without a reason, just as onSuccess runs without a result.

The reason is passed as an `Object` and converted inside the try block of `setError`. That is deliberate. If I called `toString` on an unsuccessful result at the call site and it threw, control would move into the outer catch and the card would see the secondary exception as the cause. Converting inside `setError` means a bad conversion is only logged and onFail still runs once. `setResult` handles its own conversion in the same protected way.

Take `call("", "ok", "bad")`, with a `HashMap` as the event. Under the present lines the guard sees an empty uri, evaluates `bad` and returns, and the map is untouched. Under the new lines the same guard stores "uri is empty" under `dinvoke_error` and then evaluates `bad`. DInvoke is not reached in either case, so the only difference is the entry the expression can read.

Now take the overload with a map, a valid uri and params `{a=1}`. The map becomes the string `{"a":1}` and goes to the string overload. If the result is unsuccessful, the present else branch evaluates onFail and discards the result. With the change, the string form of that result is stored first. If the same call is successful, `dinvoke_result` is stored as before, any `dinvoke_error` is removed, and onSuccess runs.

A null `DResult` deserves a thought. Calling `isSuccessful` on it throws, and the catch runs onFail. That stays, and the reason becomes the text of the `NullPointerException`. It is not elegant, but it is truthful and tells the author that the call itself broke down and was not refused. A separate check would add another branch for little gain, and the comment at that spot remains correct.

The guards in `startActivity` and in the string overload each join two conditions, so one fixed text could not say which applied. I split them. In `startActivity` the uri is tested first and then the target view, the same order as the present short-circuit, giving "uri is empty" or "target view is null". The string overload tests uri and then params. In the map overload null params are still checked before anything else, so an empty uri together with null params reports "params is null".

The listener is the one asynchronous place. When the task is not successful, `getException` normally supplies the cause, but it can be null, for instance probably for a cancelled task. Passing null on would clear the entry instead of setting it, so I fall back to the text "task is not successful". The map is looked up when the listener fires, not when the activity is started, because the expression is evaluated at that moment and should presumably read the same `$event` that was just written.

For exceptions I store the exception's own string form, meaning its class name and message, and not only the message, because `getMessage` is often null. The log calls in the catch blocks stay after the expression with unchanged texts. No public signature changes, so code that invokes these actions is unaffected; what a card can notice is the additional entry in `$event`. The comment at the top that describes where failures lead should mention it too, since that is where a reader learns what the expressions can use.

Tests should pin down the map's content at the moment onFail is evaluated, not merely after the method returns. Worth covering are an empty uri, empty params, a missing view, an unsuccessful result, a thrown exception, and a failed task with and without an exception. One test should fail a call and then succeed on the same map, expecting `dinvoke_error` to be gone and `dinvoke_result` present. Another should use an event that is not a `HashMap` and check that onFail still runs exactly once.

@@ -4,7 +4,9 @@
  * through the card context. The synchronous calls store the result's string form in the "$event"
  * map of the data context before running onSuccess, so the success expression can read it under
  * "dinvoke_result". startActivity reports through an asynchronous completion listener instead.
- * Empty input, unsuccessful results and exceptions all lead to onFail.
+ * Empty input, unsuccessful results and exceptions all lead to onFail. Every failure, including
+ * those of startActivity, first stores a text reason in the same "$event" map, so the failure
+ * expression can read it under "dinvoke_error"; a success removes that entry again.
  */
 package com.huawei.quickcard.action;
 
@@ -42,26 +44,66 @@
         }
     }
 
+    /**
+     * Only a HashMap event can take a result or a failure reason; for any other or absent $event
+     * this returns null and the data context is left unchanged.
+     */
+    private HashMap findEventMap() {
+        if (this.dataContext == null) {
+            return null;
+        }
+        Object event = this.dataContext.get("$event");
+        return event instanceof HashMap ? (HashMap) event : null;
+    }
+
     private void setResult(DResult result) {
-        if (result == null || this.dataContext == null) {
+        if (result == null) {
             return;
         }
         try {
-            Object event = this.dataContext.get("$event");
-            // Only a HashMap event can take the result; any other or absent $event leaves the data
-            // context unchanged.
-            if (!(event instanceof HashMap)) {
-                return;
+            HashMap event = findEventMap();
+            if (event != null) {
+                event.put("dinvoke_result", result.toString());
             }
-            ((HashMap) event).put("dinvoke_result", result.toString());
         } catch (Exception e) {
             CardLogUtils.w(TAG, "set DResult exception", e);
         }
     }
 
+    /**
+     * Stores the string form of the reason for the failure expression; null removes the reason
+     * left by an earlier call.
+     */
+    private void setError(Object reason) {
+        try {
+            HashMap event = findEventMap();
+            if (event == null) {
+                return;
+            }
+            if (reason == null) {
+                event.remove("dinvoke_error");
+            } else {
+                event.put("dinvoke_error", reason.toString());
+            }
+        } catch (Exception e) {
+            CardLogUtils.w(TAG, "set error reason exception", e);
+        }
+    }
+
+    private void runSuccess(String onSuccess) {
+        setError(null);
+        execExpression(onSuccess);
+    }
+
+    private void runFail(String onFail, Object reason) {
+        // The reason must be in place before the expression is evaluated.
+        setError(reason);
+        execExpression(onFail);
+    }
+
     public void call(String uri, String onSuccess, String onFail) {
         if (TextUtils.isEmpty(uri)) {
-            execExpression(onFail);
+            runFail(onFail, "uri is empty");
             return;
         }
         try {
@@ -69,20 +111,24 @@
             // A null result throws here and is handled by the catch, which runs onFail.
             if (result.isSuccessful()) {
                 setResult(result);
-                execExpression(onSuccess);
+                runSuccess(onSuccess);
             } else {
-                execExpression(onFail);
+                runFail(onFail, result);
             }
         } catch (Exception e) {
-            execExpression(onFail);
+            runFail(onFail, e);
             CardLogUtils.w(TAG, "dinvoke call uri exception", e);
         }
     }
 
     public void startActivity(String uri, final String onSuccess, final String onFail) {
-        View view;
-        if (TextUtils.isEmpty(uri) || (view = this.targetView) == null) {
-            execExpression(onFail);
+        if (TextUtils.isEmpty(uri)) {
+            runFail(onFail, "uri is empty");
+            return;
+        }
+        View view = this.targetView;
+        if (view == null) {
+            runFail(onFail, "target view is null");
             return;
         }
         try {
@@ -92,21 +138,23 @@
                 @Override
                 public void onComplete(Task<DBundle> task) {
                     if (task.isSuccessful()) {
-                        DInvokeAction.this.execExpression(onSuccess);
+                        DInvokeAction.this.runSuccess(onSuccess);
                     } else {
-                        DInvokeAction.this.execExpression(onFail);
+                        // A failed task may carry no exception, so fall back to a fixed text.
+                        Exception error = task.getException();
+                        DInvokeAction.this.runFail(onFail, error != null ? error : "task is not successful");
                     }
                 }
             });
         } catch (Exception e) {
-            execExpression(onFail);
+            runFail(onFail, e);
             CardLogUtils.w(TAG, "DInvoke startActivity exception", e);
         }
     }
 
     public void call(String uri, Map<String, Object> params, String onSuccess, String onFail) {
         if (params == null) {
-            execExpression(onFail);
+            runFail(onFail, "params is null");
             return;
         }
         try {
@@ -114,7 +162,7 @@
             // overload then checks it; an empty map still yields "{}" and is sent.
             call(uri, new JSONObject(params).toString(), onSuccess, onFail);
         } catch (Exception e) {
-            execExpression(onFail);
+            runFail(onFail, e);
             CardLogUtils.w(TAG, "dinvoke call uri exception", e);
         }
     }
@@ -122,20 +170,24 @@
     public void call(String uri, String params, String onSuccess, String onFail) {
         // Both uri and params must be non-empty, and params is passed to DInvoke together with the
         // uri.
-        if (TextUtils.isEmpty(uri) || TextUtils.isEmpty(params)) {
-            execExpression(onFail);
+        if (TextUtils.isEmpty(uri)) {
+            runFail(onFail, "uri is empty");
+            return;
+        }
+        if (TextUtils.isEmpty(params)) {
+            runFail(onFail, "params is empty");
             return;
         }
         try {
             DResult result = DInvoke.getInstance().call(uri, params);
             if (result.isSuccessful()) {
                 setResult(result);
-                execExpression(onSuccess);
+                runSuccess(onSuccess);
             } else {
-                execExpression(onFail);
+                runFail(onFail, result);
             }
         } catch (Exception e) {
-            execExpression(onFail);
+            runFail(onFail, e);
             CardLogUtils.w(TAG, "dinvoke call uri exception", e);
         }
     }
